The teacher and title certificate getters each spell out the same null-to-empty rule by hand, so the rule has to be read and kept correct five times over. State it once for this group, with every getter returning exactly what it returns today.

The five getters from getTeacherCertInfo to getTitleCertOtherUrl all have the same body: test the field against null, return the field if it is set, otherwise return an empty string. Each body names its field twice, and that is the real weakness. The names differ by only a few letters, so a slip such as testing teacherCertNew and returning teacherCertInfo would compile and read plausibly. Nothing in these lines says that the fallback is one shared rule rather than five separate choices.

I want the rule in one small private static method, emptyIfNull, placed right after toString and just ahead of the getters, whose first comment already speaks of returning an empty string for null. Each certificate getter then names its field once. Initialising the fields to an empty string would look shorter, but a setter or a direct write could still put null back, and anything that reads the raw field would start to see a different value. Normalising in the setters has a similar drawback, so the defaulting stays on read.

I keep this to the teacher and title certificates because they sit together and form one subject. The method takes any String, so other getters with the same fallback can move to it later, but each needs a check first, since a getter may have a different default. Keeping it private and static means it adds nothing for callers to use, and it cannot touch the object's state.

With teacherCertNew null, getTeacherCertNew gives "" now and gives "" through emptyIfNull. With titleCert set to "a.jpg", getTitleCert gives "a.jpg" both ways, and it is the same String reference. An empty string comes back as an empty string, and whitespace is not trimmed in either form. A test should pin down null and a distinct non-null value for each of the five getters, so that a getter wired to the wrong field fails, and should confirm that the field itself is still null after the read.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null. Used on read only; the field
+     * behind the value is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Like most getters in this class, returns an empty string when the field is null and leaves
      * the field itself unchanged, so a later direct read of the public field can still see null.
      */
@@ -465,23 +473,23 @@
     }
 
     public String getTeacherCertInfo() {
-        return teacherCertInfo != null ? teacherCertInfo : "";
+        return emptyIfNull(teacherCertInfo);
     }
 
     public String getTeacherCertNew() {
-        return teacherCertNew != null ? teacherCertNew : "";
+        return emptyIfNull(teacherCertNew);
     }
 
     public String getTeacherCertPhoto() {
-        return teacherCertPhoto != null ? teacherCertPhoto : "";
+        return emptyIfNull(teacherCertPhoto);
     }
 
     public String getTitleCert() {
-        return titleCert != null ? titleCert : "";
+        return emptyIfNull(titleCert);
     }
 
     public String getTitleCertOtherUrl() {
-        return titleCertOtherUrl != null ? titleCertOtherUrl : "";
+        return emptyIfNull(titleCertOtherUrl);
     }
 
     public String getVerifyStatus() {
